Per-ad-unit mediation settings for the rewarded video adapter can only supply a channel ID. An app that wants a different reward label or amount for one ad unit has to change the server-side reward_label and reward_amount values, which apply to every unit that shares them. Mediation settings should also be able to set the reward label and amount for a single ad unit. They should override the server values, as the channel ID already does.

Today the reward reported on break completion comes from rewardLabel and rewardAmount. In loadWithSdkInitialized, parseRewardSettings fills those fields from the merged settings map just before SettingsUtils.applySettings runs. The only per-ad-unit input comes from RewardedMediationSettings, looked up with getInstanceMediationSettings for the MoPub ad unit ID, and that class holds just a channelId. An app can therefore send a unit to a different channel, but it cannot give that unit its own reward. The need is a gap in the settings class itself, not in the load flow.

I want RewardedMediationSettings to carry an optional reward label and an optional reward amount. Each gets a builder setter and a static accessor, following the same pattern channelId uses. In loadWithSdkInitialized, right after parseRewardSettings, the adapter copies those values onto rewardLabel and rewardAmount when localSettings is present. Another option is to put them into the settings map as "reward_label" and "reward_amount" and let parseRewardSettings pick them up. I avoid that because the same map is then handed to SettingsUtils.applySettings for the ad request, and that would change what the request carries. Assigning the fields directly leaves the map, and so the request, exactly as it is now.

Precedence follows the channel ID rule in the same method: a usable value from mediation settings wins over the server value. An unusable one leaves the server value in place. For the label I treat null and empty the same way the channel ID check does. For the amount, the builder stores an Integer that stays null until setRewardAmount is called, so "not set" is distinct from any real number, including 0 or negative values. The override runs after parseRewardSettings and before the fetch task starts, so the reward is settled before any onBreakCompleted can report it. onInvalidate still restores the defaults and needs no change. The class comment that says the settings carry only a channel ID becomes false, so it has to be rewritten. Existing callers that build settings with only setChannelId keep their behaviour, because both new values stay null.

Take server settings with reward_amount "5" and reward_label "coins". With mediation settings built with setRewardLabel("gems") and setRewardAmount(10), the current code reports MoPubReward.success("coins", 5), because it has no way to read those values. The new code reports success("gems", 10). With mediation settings that only set a channel ID, both versions report success("coins", 5). If the label is set to "" and the amount is left unset, the result is still "coins" and 5.

A test should register mediation settings for an ad unit with a label and amount, load, fire onBreakCompleted, and check the reported reward. It should also check that an empty label or a missing amount falls back to the server values, and that the ad request's settings stay unchanged.

@@ -230,6 +230,18 @@
         // Reward values are parsed before the fetch starts, so they are set before any completion
         // can be reported.
         parseRewardSettings(settings);
+        // A reward label or amount from the ad unit's mediation settings replaces the value parsed
+        // from server settings. A null or empty label, or an unset amount, leaves the parsed value.
+        if (localSettings != null) {
+            String localLabel = RewardedMediationSettings.getRewardLabel(localSettings);
+            if (localLabel != null && !localLabel.isEmpty()) {
+                rewardLabel = localLabel;
+            }
+            Integer localAmount = RewardedMediationSettings.getRewardAmount(localSettings);
+            if (localAmount != null) {
+                rewardAmount = localAmount;
+            }
+        }
         SettingsUtils.applySettings(response, settings);
 
         new AdFetchTask(response, new RewardedLoadCallback()).execute();
@@ -318,25 +330,58 @@
     }
 
     /**
-     * Per-ad-unit settings looked up from MoPub in loadWithSdkInitialized. They carry only a
-     * channel ID, which is set through the builder and read through the static accessor.
+     * Per-ad-unit settings looked up from MoPub in loadWithSdkInitialized. They carry a channel
+     * ID and, optionally, a reward label and amount, which are set through the builder and read
+     * through the static accessors.
      */
     public static class RewardedMediationSettings
             implements MediationSettings {
 
         private final String channelId;
 
+        @Nullable
+        private final String rewardLabel;
+
+        @Nullable
+        private final Integer rewardAmount;
+
         private RewardedMediationSettings(RewardedMediationSettingsBuilder builder) {
             channelId = RewardedMediationSettingsBuilder.getChannelId(builder);
+            rewardLabel = builder.rewardLabel;
+            rewardAmount = builder.rewardAmount;
         }
 
         public static String getChannelId(RewardedMediationSettings instance) {
             return instance.channelId;
         }
 
+        public static @Nullable String getRewardLabel(RewardedMediationSettings instance) {
+            return instance.rewardLabel;
+        }
+
+        public static @Nullable Integer getRewardAmount(RewardedMediationSettings instance) {
+            return instance.rewardAmount;
+        }
+
         public static class RewardedMediationSettingsBuilder {
 
             private String channelId;
+
+            @Nullable
+            private String rewardLabel;
+
+            @Nullable
+            private Integer rewardAmount;
+
+            public RewardedMediationSettingsBuilder setRewardLabel(String rewardLabel) {
+                this.rewardLabel = rewardLabel;
+                return this;
+            }
+
+            public RewardedMediationSettingsBuilder setRewardAmount(int rewardAmount) {
+                this.rewardAmount = rewardAmount;
+                return this;
+            }
 
             public static String getChannelId(RewardedMediationSettingsBuilder instance) {
                 return instance.channelId;
